The price and route on the airport-transfer form can belong to a different trip than the one the user has picked. A line lookup that finishes after the user has changed the destination city, the origin city or the airport still writes its line and price, so an older or out-of-order answer can replace the right one. Picking a different airport also keeps the destination city and line chosen for the previous airport. The form should show, and later submit, only a line and price for the airport and destination city that are currently selected.

The form asks for the line in one place. Each time a destination city comes back from the picker, getLineInfo starts a plain Thread. That thread reads mLocationAddre.getCode() and mDestinationCity.getCode(), calls invokerGetLine and, on code 1, assigns the first element of the response straight to the field mLine. It then sends message 3 to msgHandler. The handler calls onSuccessed2 on the main thread, and onSuccessed2 shows either the unit price or count times price. Any failure sends message 4, which shows a toast.

The weak spot is that the worker thread writes mLine itself, and nothing links an answer to the request that produced it. onSuccessed2 opens with a mLine == null check and a comment saying the line has been cleared if the city changed during the lookup. That only helps if the clearing happens after the thread's write. The usual order is the reverse. The user picks destination city X, lookup L1 starts, the user switches to city Y, and the FLAG_DESTINATION branch sets mLine to null and starts L2. When L1 answers it simply overwrites mLine with X's line. Message 3 arrives, mLine is not null, and X's price is shown under Y.

If L1 answers after L2, mLine is left holding X's line for good, and onSubmit accepts it because its only line check is mLine == null. The same thing happens after an origin-city switch. That branch clears the airport, the destination and mLine, but a lookup still in flight brings a line back afterwards. Submit is then blocked only because the addresses are empty. Once the user fills them in again, the stale line id could go into invokeSubmitUserOrder.

There is a second, simpler gap in the FLAG_LOCATION2 branch, which handles the airport point. It only replaces mLocationAddre and its text. Yet getDestinationCity passes mLocationAddre.getCode() as ORIGINAREA, so the destination city list depends on the airport. getLineInfo uses the same code as the origin of the line. Choosing airport B after A with destination X leaves mDestinationCity at X and mLine at the A-to-X line. X may not even be offered from B, and the order would carry the A-to-X line id and price.

For the race I want each lookup to carry a request number, and I want only the main thread to touch mLine. A new int field, lineRequestId, holds the current number. getLineInfo increments it on the main thread and captures the new value, along with the origin and destination codes, in final locals before starting the thread. Capturing the codes means the request stays tied to the route it was started for. The thread no longer reads fields that the main thread may be nulling at the same moment.

The thread then hands its result over with msgHandler.obtainMessage. Message 3 carries the request number in arg1 and the Line in obj, and message 4 carries only the number. In the handler, case 3 assigns mLine from msg.obj and calls onSuccessed2 only when arg1 equals lineRequestId. Case 4 calls onFailed2 under the same condition. Anything older is dropped quietly. That is right for failures too, since a toast about a route the user has already left would only confuse.

Every branch of onActivityResult that invalidates the line already does the same two things: it sets mLine to null, sets mPriceTxt to "？", and now also needs to make running lookups stale. I fold this into a small private helper, resetLine, which also increments lineRequestId. Without that increment, a lookup started for X could still match the current number after the user cleared the route but before any new lookup started. That happens after an origin-city switch, where no new lookup begins until a destination city is picked again. The FLAG_LOCATION branch and the FLAG_DESTINATION branch call the helper in place of their two inline lines, so their visible behaviour stays the same.

The FLAG_LOCATION2 branch now reads the returned City into a local first. When an airport was already set and the new one's code differs, it clears mDestinationCity, mDestinationAddre and both texts, and calls resetLine. I compare codes and not names, unlike the two city branches, because the code is what the city list and the line lookup are keyed on. TextUtils.equals is already available through the existing import, and it does not throw if a code is missing. Picking the same airport again, or picking the first airport, keeps everything, which matches how the city branches treat a repeated choice.

I considered a simpler option suggested by the existing null check: let the thread compare the captured city with mDestinationCity before writing. That still reads and writes shared fields off the main thread, and it cannot order two lookups for the same city. Cancelling the thread is not possible with the plain Thread in use here. A request number checked on the main thread is cheap, and it keeps every write to mLine on one thread. getCount and onSubmit already read mLine there.

There are a few edge cases. Picking the same destination city again still starts a new lookup, as the existing comment says. That lookup supersedes the previous one, and the earlier line stays in mLine until the new answer arrives. This is fine, because it is for the same pair of codes. If the newer lookup fails, the old line for the same route stays, as it does today. onSuccessed2 is unchanged, and its null check stays as a harmless guard. The mLine != null test in getCount now reads a field that only the main thread writes. invokerSubmit still reads mLine and formatTime when its own thread runs, and this change leaves that part alone.

Here are two worked inputs. First, the airport is A, destination X is picked and L1 starts as request 1, then Y is picked and L2 starts as request 3. Suppose L2 returns a line at 120.0 and then L1 returns one at 80.0, with a count of 2. Today the screen ends at 160.0 with X's line in mLine. With the new lines, L2 shows 240.0 and L1's message carries arg1 1 against a current 3, so it is ignored.

Second, destination X has been resolved with a line at 80.0, and the user then picks airport B. Today the destination city text still shows X and submit would send the A-to-X line. Now the destination fields go blank, the price shows "？", and submit stops at the existing city check until a new destination is chosen.

A test should drive onActivityResult and msgHandler directly with hand-built messages. Feeding a message 3 with a stale arg1 must leave mLine null and the price text at "？". Feeding one with the current number must set the price from count times line price. Two destination picks with answers in reverse order must keep the later line. An airport switch must clear the destination and the line, while re-picking the same airport code must keep both.

@@ -91,6 +91,11 @@
 	private City mLocationAddre;
 	private Address mDestinationAddre;
 	private Line mLine;
+	/**
+	 * Raised whenever the route is reset or a new line lookup starts; a lookup result is applied
+	 * only while it still carries the current value.
+	 */
+	private int lineRequestId;
 	private OrderDetails orderDetails;
 	//支付信息
 	private double orderPrice;
@@ -350,15 +355,24 @@
 					mDestinationAddre = null;
 					mDestinationCityTv.setText("");
 					mDestinationAddreTxt.setText("");
-					mPriceTxt.setText("？");
-					mLine = null;
+					resetLine();
 				}
 				mLocationCity = city;
 				mLocationCityTv.setText(mLocationCity.getName());
 				break;
 			case Constant.FLAG_LOCATION2:
 				// The airport picker returns a City under the key CITY, not an Address.
-				mLocationAddre = (City) data.getExtras().getSerializable(Constant.CITY);
+				City airport = (City) data.getExtras().getSerializable(Constant.CITY);
+				// The destination city list and the line both hang on the airport point's code, so
+				// a different airport drops the destination and the line chosen for the old one.
+				if(mLocationAddre !=null && !TextUtils.equals(mLocationAddre.getCode(), airport.getCode())){
+					mDestinationCity=null;
+					mDestinationAddre = null;
+					mDestinationCityTv.setText("");
+					mDestinationAddreTxt.setText("");
+					resetLine();
+				}
+				mLocationAddre = airport;
 				mLocationAddreTxt.setText(mLocationAddre.getName());
 				break;
 			case Constant.FLAG_DESTINATION:
@@ -370,8 +384,7 @@
 				if(mDestinationCity !=null && !mDestinationCity.getName().equals(desCity.getName())){
 					mDestinationAddre = null;
 					mDestinationAddreTxt.setText("");
-					mPriceTxt.setText("？");
-					mLine = null;
+					resetLine();
 				}
 				mDestinationCity = desCity;
 				mDestinationCityTv.setText(mDestinationCity.getName());
@@ -413,10 +426,17 @@
 					onSuccessed();
 					break;
 				case 3:
-					onSuccessed2();
+					// A result from a lookup that a later route change or lookup has superseded
+					// is dropped, so it cannot bring back an old line or price.
+					if (msg.arg1 == lineRequestId) {
+						mLine = (Line) msg.obj;
+						onSuccessed2();
+					}
 					break;
 				case 4:
-					onFailed2();
+					if (msg.arg1 == lineRequestId) {
+						onFailed2();
+					}
 					break;
 				default:
 					break;
@@ -425,30 +445,36 @@
 	};
 
 	private void getLineInfo(){
+		// Taken on the main thread so the lookup keeps the route it was started for, even if the
+		// user changes a selection while it runs.
+		final int requestId = ++lineRequestId;
+		final String originCode = mLocationAddre.getCode();
+		final String destinationCode = mDestinationCity.getCode();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Runs off the main thread; the origin comes from the airport point's code and
 					// the destination from the city's code.
-					BaseResponse<Line> baseResponse = HttpUtils.post().invokerGetLine(lineType, mLocationAddre.getCode(), mDestinationCity.getCode());
+					BaseResponse<Line> baseResponse = HttpUtils.post().invokerGetLine(lineType, originCode, destinationCode);
 					int codeInt = baseResponse.getCode();
 					if (codeInt == 1) {
-						// Only the first line in the response is used.
-						mLine =  baseResponse.getData().get(0);
-						msgHandler.sendEmptyMessage(3);
+						// Only the first line in the response is used; it is handed to the main
+						// thread instead of being written here.
+						Line line = baseResponse.getData().get(0);
+						msgHandler.obtainMessage(3, requestId, 0, line).sendToTarget();
 					}else {
-						msgHandler.sendEmptyMessage(4);
+						msgHandler.obtainMessage(4, requestId, 0).sendToTarget();
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(4);
+					msgHandler.obtainMessage(4, requestId, 0).sendToTarget();
 				} catch (BaseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(4);
+					msgHandler.obtainMessage(4, requestId, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(4);
+					msgHandler.obtainMessage(4, requestId, 0).sendToTarget();
 				}
 				
 			}
@@ -457,6 +483,15 @@
 
 	protected void onFailed2() {
 		ToastUtils.show(context, "订单金额获取失败");
+	}
+
+	/**
+	 * Drops the line and the price shown for it, and makes any lookup still running stale.
+	 */
+	private void resetLine() {
+		mLine = null;
+		mPriceTxt.setText("？");
+		lineRequestId++;
 	}
 
 	protected void onSuccessed2() {
